Screens that load the configuration cannot tell whether the values they receive came from the server or are the built-in ones used when the fetch fails. Let callers find this out, both from a configuration they hold and for the current one, so they can react sensibly.

AppConfig carries only display and setup values, so nothing in it says where it came from. The parsed branch builds one from JSON and the failure path builds one from literals, and both are the same type. An empty amplitudeApiKey is no clue either, because optString yields "" for a missing key and the fallback also uses "". The login screen and the playlist management screen both load with a callback that takes a config, so they have no reliable way to offer a retry or treat the values as provisional.

I want the origin to travel with the configuration itself. A separate boolean on the manager would have to be updated in step with currentConfig, and a config already handed to a screen could then disagree with it. An isRemote property on AppConfig avoids that. I also add isRemoteConfig() next to getConfig(), since the manager already offers shortcuts of that kind.

The property goes last and defaults to false, so existing constructor calls keep compiling and an AppConfig built from defaults alone counts as not remote. Only the parsed branch sets it to true; the fallback states false explicitly, as it does for its other fields. It is set in code and not read from the JSON, so the server format is untouched. One visible consequence is that a remote config and a fallback with otherwise equal values no longer compare equal, which is probably harmless but worth knowing.

Take a response body of {}: today it gives amplitudeApiKey "" and looks like any set of defaults, while afterwards isRemote is true, because the server did answer. When the fallback is returned, the key is "" again but isRemote is false. A test should pin down both cases, plus AppConfig().isRemote being false, and check that isRemoteConfig() follows whichever configuration is current.

@@ -52,7 +52,11 @@
 
         val useCustomQrImage: Boolean = false,
         val customQrImageUrl: String = "",
-        val amplitudeApiKey: String = ""
+        val amplitudeApiKey: String = "",
+
+        // True only when the values were parsed from the remote JSON. The built-in defaults and
+        // the local fallback leave it false.
+        val isRemote: Boolean = false
     )
     
     /**
@@ -133,7 +137,10 @@
 
                     useCustomQrImage = json.optBoolean("use_custom_qr_image", false),
                     customQrImageUrl = json.optString("custom_qr_image_url", ""),
-                    amplitudeApiKey = json.optString("amplitude_api_key", "")
+                    amplitudeApiKey = json.optString("amplitude_api_key", ""),
+
+                    // Set here and not read from the JSON: it describes where the values came from.
+                    isRemote = true
                 )
                 
                 Log.d(TAG, "✅ Remote config parsed successfully:")
@@ -175,7 +182,8 @@
             qrInstructions = "To add playlist scan the QR or visit",
             useCustomQrImage = false,
             customQrImageUrl = "",
-            amplitudeApiKey = ""
+            amplitudeApiKey = "",
+            isRemote = false
         )
     }
 
@@ -183,6 +191,11 @@
      * Retourne la configuration courante
      */
     fun getConfig(): AppConfig = currentConfig
+    
+    /**
+     * Vérifie si la configuration courante provient du serveur distant
+     */
+    fun isRemoteConfig(): Boolean = currentConfig.isRemote
     
     /**
      * Vérifie si le champ Server URL doit être masqué
